Every scroll in HackyViewPager takes the full animDuration, even when the user releases a drag a few pixels from its resting place, so the last bit of movement crawls. Releasing a drag should take time in proportion to the distance left. It should never take longer than animDuration, nor less than 100 ms unless animDuration itself is shorter. Page changes made from code must keep the full animDuration. Also, setting enableTouchScroll to false during a drag leaves the pager stuck between two pages. It should return to the current page on the gesture's next touch event.

DurationScroller overrides both forms of startScroll, and both pass scrollDuration to the base class. The duration argument of the five-argument form is dropped, and dx plays no part in the timing. That is right for a page change made from code, where a constant time is the whole point of animDuration. It is wrong for the end of a drag, because the user has already covered part of the distance by hand and only the rest is left to animate.

Take a pager that is 1080 pixels wide, with no padding or page margin and the default scrollDuration of 500. If the user lets go with 54 pixels left, the present code spends 500 ms on those 54 pixels, which is exactly what it spends on a whole page of 1080. The page visibly creeps into place. Setting a lower animDuration would hide this, but it would also speed up every page change made from code, so callers cannot tune their way out.

The second problem is also about how a drag ends. onTouchEvent returns false as soon as enableTouchScroll is false, whatever happened earlier in the gesture. If the flag changes while a finger is dragging, the base class never receives the ACTION_UP or ACTION_CANCEL that would make it settle. The pager therefore stays wherever the last ACTION_MOVE left it, and the base class probably still believes that it is dragging.

For the timing, the scroller needs to know whether a scroll comes from touch handling, and which distance counts as a full page. One property can carry both facts. settleDistance is 0 by default, which means a fixed duration, and a positive value is the number of pixels that takes the whole scrollDuration. The pager sets it just before handing an event to super.onTouchEvent and puts it back to 0 in a finally block. The base class starts its settling scroll inside that call, so the value is present when startScroll runs and gone by the time other code changes the page.

An obvious alternative is to honour the duration that ViewPager passes in for released drags, since the existing comment says it is derived from distance and velocity. I decide against it because that value knows nothing about animDuration. A host that picks a slow 1000 ms animation would get releases on an unrelated time scale, and a host that picks a very short one could get releases slower than its full page changes. Taking a share of scrollDuration keeps both kinds of movement at one pace, and animDuration remains the only setting to understand.

With the new calculation, the 1080 pixel pager gives 250 ms for 540 pixels left and 125 ms for 270 pixels left. The 54 pixel case works out at 25 ms, which would look like a jump, so I raise anything shorter to a minimum of 100 ms. A distance of 1080 still takes 500 ms, and a distance of 2160 is capped at 500 ms as well. The cap also matters when a page listener changes the page from code while a release is being handled: that scroll is measured too, but one that covers a page or more still gets the full time.

The minimum must not override a host that asks for a very short animation. If animDuration is 60, the lower bound becomes 60 as well, so every release takes 60 ms, and an animDuration of 0 stays 0. Taking the smaller of the two values also keeps the range given to coerceIn valid, because coerceIn throws when its lower bound exceeds its upper bound. The property itself keeps its getter, setter and meaning for page changes made from code, so only its documentation has to say that a released drag may be faster.

For the full distance I use the width without horizontal padding, plus pageMargin, because that is how far the pager moves between neighbouring pages that fill it. An adapter that gives its pages a fractional width makes a real page step shorter than this, so its settling is a little quicker than a strict calculation would make it. That seems acceptable, and the minimum still applies. If the sum is zero or negative, for instance before layout, the scroller falls back to scrollDuration.

For the interrupted drag, I could react in the setter of enableTouchScroll and cancel at once. A page listener may well set that flag while the base class is in the middle of processing a move, though, and a cancel sent from there would re-enter its touch handling. Waiting for the next event of the same gesture avoids this, and such an event comes at the latest when the finger lifts. The cost is that a finger held perfectly still keeps the page where it is until it moves or lifts. If the flag is turned back on before that, the drag simply continues.

The pager has to remember whether a drag may be open, which is what touchInProgress is for. onTouchEvent sets it for every action except ACTION_UP and ACTION_CANCEL, which clear it. onInterceptTouchEvent copies its result into it, because the base class can begin dragging there before onTouchEvent sees anything. When the pager is disabled and the flag is set, a copy of the current event is changed to ACTION_CANCEL and passed to the base class, and then recycled. A copy is necessary because the incoming event belongs to the framework and should not be altered.

Cancelling, rather than passing the real ACTION_UP, matters for the result. An ACTION_UP could let the base class choose a neighbouring page, which would be a page change by touch after touch paging was switched off. ACTION_CANCEL should bring it back to the current page, and the return is timed like any other release. onTouchEvent still returns false in this case, so callers see the same result for a disabled pager as before, and with no open drag nothing is sent at all.

Tests should pin down the scroller first, since getDuration on Scroller exposes the outcome: with settleDistance at 0 a dx of 54 gives 500, and with 1080 it gives 100, while dx values of 270 and -270 both give 125. They should cover a scrollDuration of 60 and one of 0 as well. On a laid-out pager with an adapter, one test should disable touch paging in the middle of a drag, send another move, and check that the scroll ends on the original page. Another should call setCurrentItem after a completed gesture and confirm that the scroll takes the full animDuration.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose page-change animation runs for a fixed, configurable time and whose touch
- * paging can be switched off. The constructor installs a DurationScroller and then reads
+ * A ViewPager whose page-change animation has a configurable time and whose touch paging can be
+ * switched off. Page changes made from code take animDuration; a released drag takes the share of
+ * it that matches the distance left. The constructor installs a DurationScroller and then reads
  * animDuration and enableTouchScroll from XML. animDuration reads and writes the scroller's
  * duration, so initScroller must run before it is touched. Touch interception swallows
  * IllegalArgumentException and ArrayIndexOutOfBoundsException from the base class and logs them
@@ -27,6 +28,8 @@
 
     /**
      * When false, the pager neither intercepts nor handles touches, so only code can change pages.
+     * A drag that is open when this turns false goes back to the current page on the next touch
+     * event of its gesture, so the pager does not stay between two pages.
      */
     var enableTouchScroll: Boolean = true
         set
@@ -70,21 +73,39 @@
     }
 
     /**
-     * Ignores the duration ViewPager passes in, which it derives from distance and velocity, and
-     * uses scrollDuration for every scroll, so each page change takes 500 ms by default.
+     * Ignores the duration ViewPager passes in, which it derives from distance and velocity. While
+     * settleDistance is 0, every scroll takes scrollDuration, so a page change made from code takes
+     * 500 ms by default. Otherwise a scroll takes a share of scrollDuration that depends on dx.
      */
     class DurationScroller(ctx: Context, ip: Interpolator) : Scroller(ctx, ip) {
         var scrollDuration = 500
 
+        /**
+         * Distance in pixels that takes the whole scrollDuration while a drag settles. 0 turns the
+         * scaling off.
+         */
+        var settleDistance = 0
+
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration)
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration)
+            super.startScroll(startX, startY, dx, dy, durationFor(dx))
+        }
+
+        private fun durationFor(dx: Int): Int {
+            if (settleDistance <= 0) return scrollDuration
+            val share = Math.abs(dx).toFloat() / settleDistance
+            // A scrollDuration below the minimum wins, so settling is never slower than a full page.
+            val shortest = Math.min(MIN_SETTLE_DURATION, scrollDuration)
+            return (scrollDuration * share).toInt().coerceIn(shortest, scrollDuration)
         }
     }
 
+    /**
+     * Time in ms of a page change made from code, and the upper limit for settling a released drag.
+     */
     var animDuration: Int
         get() = scroller.scrollDuration
         set(duration) {
@@ -103,6 +124,8 @@
             // intercepted and the error is logged.
             try {
                 handled = super.onInterceptTouchEvent(event)
+                // The base class can start dragging here, before onTouchEvent gets any event.
+                touchInProgress = handled
             } catch (e: IllegalArgumentException) {
                 if (QuestionHost.isReady) {
                     Log.e(TAG, e.message, e.cause)
@@ -117,12 +140,51 @@
         return handled
     }
 
+    /**
+     * True while the base class may have an open drag that still needs an up or cancel event.
+     */
+    private var touchInProgress = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false when disabled means this pager neither drags nor consumes the event.
-        return if (enableTouchScroll) super.onTouchEvent(event) else false
+        if (!enableTouchScroll) {
+            // Returning false when disabled means this pager neither drags nor consumes the event.
+            cancelOpenDrag(event)
+            return false
+        }
+        val action = event.actionMasked
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return handleTouch(event)
+    }
+
+    /**
+     * Passes the event to the base class. A scroll it starts meanwhile settles a drag, so its
+     * duration is scaled by the distance between two neighbouring pages.
+     */
+    private fun handleTouch(event: MotionEvent): Boolean {
+        scroller.settleDistance = width - paddingLeft - paddingRight + pageMargin
+        try {
+            return super.onTouchEvent(event)
+        } finally {
+            scroller.settleDistance = 0
+        }
+    }
+
+    private fun cancelOpenDrag(event: MotionEvent) {
+        if (!touchInProgress) return
+        touchInProgress = false
+        // Cancelling returns to the current page, while an up event could select another one.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        handleTouch(cancel)
+        cancel.recycle()
     }
 
     companion object {
         private const val TAG = "HackyViewPager"
+
+        /**
+         * Shortest time in ms for settling a drag, so that a small remainder does not jump.
+         */
+        private const val MIN_SETTLE_DURATION = 100
     }
 }
